The class grid only downloads a new list when nothing is saved or the saved copy has reached its age limit. Before that point, a user who knows the list has changed on the server has no way to get it short of waiting or clearing app data. Add a manual "Refresh" entry to the toolbar's overflow menu. It should fetch the list again right away while the saved grid stays on screen.

Today onCreate reads the stored "headerimgtime5" value and parses it to a long, treating a missing or empty value as 0. It subtracts that from the current time and starts a fetch only when classDataList is null or the age reaches the updatetime_three integer. A fresh timestamp only gets written back after a successful load, which probably happens in ClassListObserver, where the program stores the current time under that key. So within the age window the screen keeps showing the saved list however often it is opened. The options menu offers nothing beyond the entries inflated from menu_main and the links handled by MyPersonalData.menuLinks.

I don't want to duplicate the fetch. The Retrofit call, the ClassViewModel and the observer registration all sit deep inside the view-binding checks in onCreate. Pulling them out into a reusable method would mean restructuring that whole nesting. The decision point already exists: a stored time of 0 makes the difference equal to the current epoch time, which is far above any sensible age limit. So the refresh action stores "0" under "headerimgtime5" and then calls recreate(). That is a value the existing parse already accepts, so the stored format doesn't change. onCreate runs again, still shows the saved grid at once, and takes the refresh branch. The retry button uses finish() plus startActivity(getIntent()), but recreate() is the better fit here because the activity stays where it is in the back stack. The menu entry is added in code in onCreateOptionsMenu, after menu_main is inflated. menu_main is probably shared with other screens and should stay unchanged. Its id is a small constant above Menu.FIRST, which cannot clash with generated resource ids. onOptionsItemSelected handles that id first and returns true. Everything else still goes to menuLinks exactly as before.

Take an example. The stored value is "1000000", the time is now 1600000, and updatetime_three is, say, 900000. The difference is 600000, so with a saved list no request is made and the menu gives no way to force one. After choosing Refresh, the stored value is "0", the difference is 1600000, that is at least 900000, and the request goes out. If it succeeds, the observer writes the new time, so the age limit applies normally from then on.

Edge cases follow from the existing branches. Offline with a saved list, the recreated activity still falls into the fetch, the failure callback posts nothing because classDataList is not null, and the saved grid stays. The timestamp remains "0", so the next launch tries again, which is what a user who asked for fresh data wants. Offline with nothing saved, the offline box and retry button appear just as on a normal launch. recreate() also reloads the banner and re-reads quserial from the same intent, so the scroll position handling stays the same.

A test should check two things. After the refresh item is selected, "headerimgtime5" reads "0" and a fetch is issued even though a saved list exists. Other menu items must still reach menuLinks and give the same result as today.

@@ -267,9 +267,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Menu id for the refresh entry added beside the inflated menu_main items. Resource ids are
+     * large values, so this small one does not clash with them.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so menu_main itself stays the same for other screens.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -277,9 +286,23 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshClassList();
+            return true;
+        }
         // The superclass result is passed along with the item, and menuLinks returns the final
         // value.
         return MyPersonalData.menuLinks(this, item, null, super.onOptionsItemSelected(item));
+    }
+
+    /**
+     * Forces a new download of the class list without waiting for the saved copy to age out.
+     */
+    private void refreshClassList() {
+        // A stored time of 0 makes onCreate treat the saved list as out of date, so it fetches
+        // again while any saved grid stays on screen until the new list arrives.
+        personalData.storeSharedPref("headerimgtime5", "0");
+        recreate();
     }
 
     /**
